The dealer price list does not refresh reliably. When a reply holds an entry with a bad price or a missing field, the old rows are already gone, so the screen shows a partial list. Pressing search again while a query is still loading starts a second query with its own progress display, and whichever reply comes back last wins. The search texts are also read from a background thread. Each search should use the field values as they were when it started. The list should show exactly the newest search's complete result, or keep the previous list if that result cannot be shown.

Today a query is started in two places, at the end of initActivity and in the searchButton case of onClick. Both call showProcess(this) and then new ListAsyncTask().execute(). Inside doInBackground the task builds its parameter map. It reads searchViewEV1, searchViewEV2 and searchViewEV3 with getText() from the worker thread, and then posts the map. onPostExecute checks the reply with JsonUtils.getJSONObject and JsonUtils.isReturnRight. It then calls removeAllListItemView() and only after that initListItem(json), which inflates and appends one row per entry with addListItem as it goes.

The order in onPostExecute is the first weakness. The old rows are removed before a single new row has been built. initListItem can still throw halfway through: parseDouble fails on a non-numeric xiaoShouJia or faYunJia, and getString fails on any missing key except productTiaoXingMa. The existing comments even say so ("rows added before that entry stay"). Take a "list" with two entries, the first with xiaoShouJia "12.50" and xiaoShouDanWei "kg", the second with xiaoShouJia "abc". Today the previous rows vanish and one new row "12.5/kg" appears. tiShi has already been set to GONE, because the length check runs before the loop. Then NumberFormatException ends the loop and the "查询产品价格失败。" toast shows over a half-built list. A failed reply should leave the screen as it was, and that is what the searchButton comment already promises for replies that fail the JSON checks.

The second weakness is overlapping queries. Nothing stops a user from pressing the search button while a query is still running. That opens a second progress display and starts a second task. The first task's finally block calls closeProcess() for its own reply, while the second one is still loading. Whichever onPostExecute runs last decides what the list shows. That is not necessarily the search the user made last, because the order in which replies come back depends on the executor the task runs on. Because the fields are read inside doInBackground, a request can also pick up text typed after the search button was pressed.

I want one rule: the list always shows the complete result of the newest search, and nothing else.

To get that, I take the parameters on the UI thread at the moment a search starts. A new private startQuery() method builds the same four entries, "id", "product", "proNo" and "proBarCode", exactly as doInBackground does today, and hands the map to the task through a constructor. The keys and values sent to the server do not change. Blank fields are still sent as empty strings, and nothing is trimmed, because the server may rely on the exact values. initActivity and the searchButton case both call startQuery() instead of repeating showProcess and execute, so the two entry points cannot drift apart.

For superseding, the activity keeps the running task in a listTask field. If startQuery finds it null, it opens the progress display. Otherwise it calls listTask.cancel(false) and does not open a second display. I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of HttpUtils.httpPost could leave that helper in a state I cannot vouch for, and letting the old request finish costs only its own network time. What matters is the reply. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and cancel and delivery both run on the main thread, so a superseded reply never reaches the list. onPostExecute also compares itself to listTask and returns early if it is no longer current, as a second guard. This check sits before the try block, so a stale reply never calls closeProcess(). The newest task owns the progress display and clears listTask before closing it in its finally block. Every showProcess is therefore matched by exactly one closeProcess.

I also considered just disabling the search button while loading. But the drawer's search button is not the only entry point: the first query runs from initActivity. A user who refines the search should also get the refined result rather than having to wait. Superseding keeps the button responsive and still yields one answer.

For atomic rendering I turn initListItem into buildListItems. It builds every row view into a List<View> without touching the screen and returns it. A small showListItems then removes the old rows, appends the new ones in order and sets tiShi the same way as before: GONE when there are rows, VISIBLE when the array is empty. onPostExecute calls buildListItems first and showListItems only once that has succeeded. The per-row code stays as it is: the click listener, the "#.##" formatting, the slash rule for xiaoShouDanWei, the always-present slash for faYunDanWei and the optional barcode. Under the new code, the two-entry example above fails while the second row is being built. The toast still appears and closeProcess still runs, but the previous list and the tiShi state stay exactly as they were.

Some behaviour stays the same. A reply that fails getJSONObject or isReturnRight still returns before anything changes, now without even building rows. The cleanButton case still only empties the fields. The empty-list hint still depends only on the length of "list". Row order is still the array order, because the rows are collected in a list and appended in sequence.

There are edge cases. If initActivity returns early for a missing dealerId, startQuery is never called, so listTask stays null and nothing is shown, as today. If the user presses search three times quickly, only the third task remains current. The first two are cancelled in turn and only one progress display was ever opened. If the newest request itself fails, doInBackground still returns null, getJSONObject decides what to show, and the old list stays.

Several comments have to follow the code. The file header describes clearing the rows before inflation and reading the texts in the background. The comment in initActivity says the progress display closes "whatever the outcome" in onPostExecute. The loop comment says addListItem appends each row. The parse and barcode comments describe partial lists. I need imports for ArrayList and List. initListItem is private, so renaming it cannot affect other classes. The activity is still started from the dealer detail screen with the same extras, and the test that reaches it through AppDriver.next(detail) gets the same class and the same first query.

A test should pin two things. First, a reply containing a non-numeric xiaoShouJia after a valid list has been shown leaves the earlier rows and the tiShi visibility untouched. Second, after two searches started back to back, only the second search's rows end up in the list and the progress display is closed once.

@@ -1,10 +1,12 @@
 /*
  * Shows one dealer's product prices, for the dealer named by the "dealerId" intent extra, with a
  * side drawer that holds search fields for product name, code and barcode. initActivity sets up
- * the header, drawer, list and search, then starts ListAsyncTask, and the search button starts it
- * again. The task posts the dealer id and the three field texts in the background. onPostExecute
- * checks the reply, clears the current rows and lets initListItem inflate one row for each entry
- * in the "list" array. Tapping a row opens the product detail screen for that row's productId.
+ * the header, drawer, list and search, then starts the first query, and the search button starts
+ * another. Each query takes the dealer id and the three field texts when it starts and posts them
+ * in the background; starting a query while one runs drops the running query's reply. When the
+ * latest reply passes its checks, buildListItems inflates one row for each entry in the "list"
+ * array, and only then are the current rows replaced. Tapping a row opens the product detail
+ * screen for that row's productId.
  */
 package com.bririto.emp.activies.keHu.jingXiaoShang;
 
@@ -31,7 +33,9 @@
 import com.bririto.emp.activies.zongHe.chanPin.ProductXiangQingActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +58,11 @@
 	private EditText searchViewEV1;
 	private EditText searchViewEV2;
 	private EditText searchViewEV3;
+
+	/**
+	 * The query whose reply may still change the list; null when no query is running.
+	 */
+	private ListAsyncTask listTask = null;
 
 	
 	@Override
@@ -81,10 +90,9 @@
 			// 初始化搜索布局
 			initSearch();
 			// 获得列表数据
-			showProcess(this);
-			// The progress display opened here is closed in onPostExecute's finally block,
+			// The progress display opened by startQuery is closed when the latest query finishes,
 			// whatever the outcome.
-			new ListAsyncTask().execute();
+			startQuery();
 		} catch (Exception e) {
 			LogUtil.logError(ChanPinJiaGeActivity.class.toString(), "初始化失败", e);
 			ToastUtil.show("初始化失败");
@@ -117,6 +125,30 @@
 		searchButton.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 查询列表数据
+	 */
+	private void startQuery() {
+		// The search texts are read here, on the UI thread, when the query starts, so later edits
+		// do not leak into a request that is already under way. Blank search fields are sent as
+		// empty strings, so every request carries all four parameters.
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("id", getIntent().getStringExtra("dealerId"));
+		data.put("product", searchViewEV1.getText().toString());
+		data.put("proNo", searchViewEV2.getText().toString());
+		data.put("proBarCode", searchViewEV3.getText().toString());
+		if (listTask == null) {
+			// Only the first of overlapping queries opens the progress display; the query that
+			// is current when its reply arrives closes it.
+			showProcess(this);
+		} else {
+			// A newer search supersedes the running one; its reply is dropped when it arrives.
+			listTask.cancel(false);
+		}
+		listTask = new ListAsyncTask(data);
+		listTask.execute();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,30 +199,25 @@
 			// The query reruns with the current field texts; the old rows stay on screen until a
 			// valid reply replaces them.
 			mDrawerLayout.closeDrawer(mSearchLayout);
-			showProcess(this);
-			new ListAsyncTask().execute();
+			startQuery();
 			break;
 		}
 	}
 
 	
 	/**
-	 * 初始化列表数据
-	 */
-	private void initListItem(JSONObject json) throws JSONException {
+	 * 生成列表数据，不改动当前列表
+	 */
+	private List<View> buildListItems(JSONObject json) throws JSONException {
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as "12.5",
 		// 3.456 as "3.46" and 7.0 as "7".
 		DecimalFormat format = new DecimalFormat("#.##");
 		JSONArray array = json.getJSONArray("list");
-		if (array.length()>0) {
-			tiShi.setVisibility(View.GONE);
-		}else {
-			tiShi.setVisibility(View.VISIBLE);
-		}
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < array.length(); i++) {
 			final JSONObject obj = array.getJSONObject(i);
-			// Each entry gets a freshly inflated row, which addListItem appends below the earlier
-			// rows.
+			// Each entry gets a freshly inflated row, collected in array order; nothing is shown
+			// until every row has been built.
 			View view = getLayoutInflater().inflate(R.layout.view_jia_ge_item, null);
 			TableRow chanPinItemLayout = (TableRow) view.findViewById(R.id.listItemLayout);  // 产品项 布局
 			// 产品名称栏
@@ -225,7 +252,7 @@
 				daiWei = "/"+daiWei;
 			}
 			// A non-numeric price makes parseDouble throw; onPostExecute catches it and shows the
-			// failure toast, and rows added before that entry stay.
+			// failure toast, none of this reply's rows are shown and the previous list stays.
 			gongHuoJiaZhi.setText(format.format(Double.parseDouble(obj.getString("xiaoShouJia")))+daiWei);
 			// 供货价格
 			TextView gongHuoJiaXiang = (TextView)view.findViewById(R.id.gongHuoJiaXiang);
@@ -237,23 +264,41 @@
 			// 条形码
 			TextView tiaoXingMa = (TextView)view.findViewById(R.id.tiaoXingMa);
 			// Barcode is the only optional key; any other missing key makes getString throw
-			// JSONException and stops the loop.
+			// JSONException and the whole reply is rejected.
 			tiaoXingMa.setText(obj.has("productTiaoXingMa") ? obj.getString("productTiaoXingMa") : "");
-			addListItem(view);
+			rows.add(view);
+		}
+		return rows;
+	}
+
+	/**
+	 * 用已生成的行替换当前列表
+	 */
+	private void showListItems(List<View> rows) {
+		removeAllListItemView();
+		for (View row : rows) {
+			addListItem(row);
+		}
+		if (rows.size()>0) {
+			tiShi.setVisibility(View.GONE);
+		}else {
+			tiShi.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private class ListAsyncTask extends AsyncTask<String, String, String> {
+		/**
+		 * Request parameters, taken from the search fields when the query was started.
+		 */
+		private final Map<String, String> data;
+
+		ListAsyncTask(Map<String, String> data) {
+			this.data = data;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				Map<String, String> data = new HashMap<String, String>();
-				// Blank search fields are sent as empty strings, so every request carries all four
-				// parameters.
-				data.put("id", getIntent().getStringExtra("dealerId"));
-				data.put("product", searchViewEV1.getText().toString());
-				data.put("proNo", searchViewEV2.getText().toString());
-				data.put("proBarCode", searchViewEV3.getText().toString());
 				String rs = HttpUtils.httpPost("/app/information/chanPin/product/product-dealer-jia-ge.action", data);
 				LogUtil.logDebug("", rs);
 				return rs;
@@ -267,15 +312,19 @@
 		
 		@Override
 		protected void onPostExecute(String rs) {
+			super.onPostExecute(rs);
+			// A reply that arrives after a newer search started belongs to the superseded query
+			// and is dropped; the newer query owns the progress display.
+			if (listTask != this) return;
+			listTask = null;
 			try {
-				super.onPostExecute(rs);
 				JSONObject json = JsonUtils.getJSONObject(ChanPinJiaGeActivity.this, rs);
 				if (json == null) return;
 				if (!JsonUtils.isReturnRight(ChanPinJiaGeActivity.this, json)) return;
-				// Old rows are removed only after the reply passes both checks, so a failed query
-				// leaves the previous list in place.
-				removeAllListItemView();
-				initListItem(json);
+				// Every row of the reply is built before the old rows are touched, so a failed
+				// query or a malformed entry leaves the previous list in place.
+				List<View> rows = buildListItems(json);
+				showListItems(rows);
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "查询产品价格失败", e);
 				ToastUtil.show(ChanPinJiaGeActivity.this, "查询产品价格失败。");
